On the contact-reason detail screen, chat, contact form and help centre open only after their lookups finish, and the host cannot tell that anything is happening meanwhile. Let the host know which of these actions is being prepared, so it can show progress. The user's latest choice should win: tapping the same action again while it is being prepared does nothing and is not reported again, and choosing another action, including the phone call, drops the earlier one. Leaving the reason or switching to another must also drop it, so nothing opens for a reason no longer shown.

The three slow actions here share one shape. openContactForm, openChat and openHelpCenter each report a click, launch a coroutine on viewModelScope, wait for a lookup, and then post to _actionUiModel. Nothing is published between the tap and that final post, so an observer of actionUiModel sees silence and cannot distinguish a slow lookup from a tap that did nothing.

The coroutines are also independent of each other and of the reason on screen. No Job is kept, so nothing short of clearing the view model can stop a lookup once it runs. previous sets contactReason to null and posts _navigateUp, but a chat lookup already under way holds its own reason in a local value and still posts its model when it completes. The user has gone back, and a chat opens anyway.

Take a user who taps chat and goes back before chatUiModel returns. Under the present lines, a non-null chat model is posted to _actionUiModel after _navigateUp. If chatUiModel returns null instead, openContactForm runs and returns early because contactReason is null, so only the failing path respects the navigation. With the new lines, previous cancels the job and publishes null as the pending action, and neither outcome posts anything.

Now take two quick taps on the contact form. Today each tap calls onContactUsClicked with the chat flag false and each launches its own token lookup, which gives two events and two posted actions. Afterwards the second tap finds runningAction equal to CONTACT_FORM and returns before the analytics call, so there is one event, one lookup and one action. Once the first lookup has finished, a further tap works as a fresh choice again.

For the progress signal I want more than a boolean. The screen offers several actions, and a host that wants to mark the tapped one needs to know which it is. A small nested enum, PendingAction, with CONTACT_FORM, CHAT and HELP_CENTER covers that, exposed as a nullable LiveData called pendingAction. It is a plain MutableLiveData rather than a SingleLiveEvent, because progress is state: an observer that attaches again during a lookup should receive the current value.

The file posts its values with postValue, and I keep to that, since openContactForm is public and setValue would demand the main thread. A posted value reaches the LiveData later, however, so reading it back to detect a repeated tap could give a stale answer. That is why a private runningAction sits next to it and is written at the same moment. Both change only in updatePendingAction, so they cannot drift apart.

I considered letting the first tap win and ignoring everything until it finishes. That is simpler, but it would block a phone call, which needs no lookup at all, behind a slow help centre request. Letting the latest choice win suits the screen better. A different action cancels the one in progress and starts, and callRestaurant cancels whatever is pending before it posts its number. If there is no restaurant number, callRestaurant still returns early and leaves the pending action alone.

The common part goes into resolveAction. It cancels the previous job, publishes the new pending action, launches the lookup, and, if still active, clears the pending action and then posts the model if there is one. The clearing is posted before the model, so a host hears that the progress is over before it is told to open something. A help centre lookup that fails still posts no action, as now, but the progress indication ends.

Clearing the state in a finally block looks tempting, but it would be wrong here. A cancelled job can finish late, after another action has started, and its finally block would wipe the newer action's progress. So whoever cancels is responsible for the state, and a job clears it only when it completes while still active. An exception thrown by a lookup still escapes the launch, just as it does today, so I add no handling for it.

The isActive check matters for a second reason. Cancellation is cooperative, and the use cases return result objects, so one of them probably could catch a CancellationException and hand back an ordinary failure. Without the check, a cancelled lookup would then continue as if it had simply failed. In openChat this could even trigger the contact form fallback, so the fallback checks isActive too before it reports its event.

The fallback itself needs care. At present openChat calls openContactForm when there is no chat model, which sends a second contact-us event with the chat flag false. Calling openContactForm from inside the chat job would now cancel that very job, so I move the token and email logic into a suspending contactFormUiModel that both paths use. The second event stays, sent through reportContactUsClicked, and the pending action remains CHAT throughout, because chat is what the user tapped.

init has to take part as well. When it receives a different reason without a previous call in between, a lookup for the old reason could otherwise finish on top of the new one, so it cancels before replacing contactReason. Its early return for an equal reason with an existing model comes before that point, so a repeated init for the same reason leaves a running lookup untouched.

For the rest of the program this is additive. AssistantActivity obtains the view model through a Provider, and I add no constructor parameter, so the generated factory keeps compiling. openContactForm keeps its signature, and the private callbacks still take no arguments, so the references passed in init remain valid. A host that never observes pendingAction loses nothing except the duplicate and outdated actions.

Tests should hold a lookup open with a deferred result. They should pin down that pendingAction is CHAT during the lookup and null afterwards, that a second chat tap adds no analytics event, and that previous, a different reason and a phone call each suppress the pending model. One more test should let the chat lookup return null and expect both contact-us events followed by the contact form, and another should complete a cancelled lookup after a new action has started and expect the new pending value to survive.

@@ -3,7 +3,9 @@
  * AssistantActionUiModel values that the host reads from actionUiModel. setArguments must run
  * first, since the order number it stores feeds the email fallback, new chat sessions and the chat
  * model. init maps a reason into the screen model with callbacks pointing back here; each callback
- * reports to analytics and then resolves its action, mostly on viewModelScope. Chat availability
+ * reports to analytics and then resolves its action. Chat, contact form and help centre resolve on
+ * viewModelScope, one at a time: pendingAction names the one still running, a repeated tap on it is
+ * ignored, and another choice or leaving the reason cancels it. Chat availability
  * runs alongside: setupZendeskCredentials posts the chat account and the answer returns through
  * setAgentsAvailability.
  */
@@ -31,6 +33,9 @@
 import com.telvinor.support.assistant.screen.detail.mapper.AssistantDetailUiMapper
 import com.telvinor.support.assistant.screen.detail.model.AssistantDetailUiModel
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -81,6 +86,19 @@
     private val _actionUiModel = SingleLiveEvent<AssistantActionUiModel>()
     val actionUiModel: LiveData<AssistantActionUiModel> = _actionUiModel
 
+    private val _pendingAction = MutableLiveData<PendingAction?>()
+    /**
+     * The action whose lookups are still running, so the host can show progress on it; null while
+     * there is none.
+     */
+    val pendingAction: LiveData<PendingAction?> = _pendingAction
+
+    /**
+     * Same as pendingAction but current at once, whereas a posted value reaches the LiveData later.
+     */
+    private var runningAction: PendingAction? = null
+    private var pendingJob: Job? = null
+
     fun setArguments(orderNumber: String, isPhoneCallAvailable: Boolean, isScooberRestaurant: Boolean) {
         this.orderNumber = orderNumber
         this.isPhoneCallAvailable = isPhoneCallAvailable
@@ -105,6 +123,8 @@
         // Calling again with an equal reason once a model exists neither remaps nor logs another
         // presentation.
         if (contactReasons == contactReason && _uiModel.value != null) return
+        // An action still resolving belongs to the reason that is being replaced.
+        cancelPendingAction()
         contactReason = contactReasons
         // Agent availability is taken as it stands at this call, an unset value counting as false;
         // the four function references become the actions' click callbacks.
@@ -123,6 +143,8 @@
     }
 
     fun previous() {
+        // Nothing may open for a reason the user has left.
+        cancelPendingAction()
         // Clearing the reason makes the next init map again even for the same reason.
         contactReason = null
         _navigateUp.postValue(Unit)
@@ -130,16 +152,9 @@
 
     fun openContactForm() {
         val reason = contactReason ?: return
-        analyticsInteractor.onContactUsClicked(reason.name.name, false, _uiModel.value?.restaurantNumber != null)
-        viewModelScope.launch {
-            // With a token the web form opens; when the token call gives no success value, an
-            // email to the country's support address is offered instead.
-            val token = getTokenLegacy.execute().getSuccessValueOrNull()
-            _actionUiModel.postValue(
-                token?.let { actionMapper.mapContactFormUiModel(reason.contactUsUrl, it.authToken) }
-                    ?: actionMapper.mapEmailSupportUiModel(orderNumber, getCountry.execute().value.customerSupportEmail)
-            )
-        }
+        if (runningAction == PendingAction.CONTACT_FORM) return
+        reportContactUsClicked(reason, false)
+        resolveAction(PendingAction.CONTACT_FORM) { contactFormUiModel(reason) }
     }
 
     fun onNewChatSession(tags: List<String>) {
@@ -154,11 +169,19 @@
 
     private fun openChat() {
         val reason = contactReason ?: return
-        analyticsInteractor.onContactUsClicked(reason.name.name, true, _uiModel.value?.restaurantNumber != null)
-        viewModelScope.launch {
+        if (runningAction == PendingAction.CHAT) return
+        reportContactUsClicked(reason, true)
+        resolveAction(PendingAction.CHAT) {
             // Uses the reason's category for the chat; with no chat model the contact form opens
-            // instead, which reports a second contact-us event with the chat flag false.
-            chatUiModel(reason.category)?.let { _actionUiModel.postValue(it) } ?: openContactForm()
+            // instead, which reports a second contact-us event with the chat flag false. A
+            // cancelled lookup may also end without a model and must not report that event.
+            val chat = chatUiModel(reason.category)
+            if (chat == null && isActive) {
+                reportContactUsClicked(reason, false)
+                contactFormUiModel(reason)
+            } else {
+                chat
+            }
         }
     }
 
@@ -166,16 +189,19 @@
         val reason = contactReason ?: return
         // Does nothing unless both a reason and a restaurant number on the current model exist.
         val number = _uiModel.value?.restaurantNumber ?: return
+        // The call needs no lookup, but it replaces an action that is still resolving.
+        cancelPendingAction()
         analyticsInteractor.onCallRestaurantClicked(reason.name.name)
         _actionUiModel.postValue(actionMapper.mapPhoneCallUiModel(number))
     }
 
     private fun openHelpCenter() {
+        if (runningAction == PendingAction.HELP_CENTER) return
         // Analytics needs a reason, but the help centre URL is fetched and posted without one; a
-        // failed lookup posts nothing.
+        // failed lookup posts no action.
         contactReason?.let { analyticsInteractor.onVisitHelpCenterClicked(it.name.name) }
-        viewModelScope.launch {
-            getHelpCenterUrl.execute().successValue()?.let { _actionUiModel.postValue(actionMapper.mapHelpCenterUiModel(it)) }
+        resolveAction(PendingAction.HELP_CENTER) {
+            getHelpCenterUrl.execute().successValue()?.let { actionMapper.mapHelpCenterUiModel(it) }
         }
     }
 
@@ -198,4 +224,53 @@
             zendeskCategory = zendeskCategory
         )
     }
+
+    /**
+     * With a token the web form opens; when the token call gives no success value, an email to the
+     * country's support address is offered instead.
+     */
+    private suspend fun contactFormUiModel(reason: AssistantContactReasonsDomainModel): AssistantActionUiModel {
+        val token = getTokenLegacy.execute().getSuccessValueOrNull()
+        return token?.let { actionMapper.mapContactFormUiModel(reason.contactUsUrl, it.authToken) }
+            ?: actionMapper.mapEmailSupportUiModel(orderNumber, getCountry.execute().value.customerSupportEmail)
+    }
+
+    private fun reportContactUsClicked(reason: AssistantContactReasonsDomainModel, isChat: Boolean) =
+        analyticsInteractor.onContactUsClicked(reason.name.name, isChat, _uiModel.value?.restaurantNumber != null)
+
+    /**
+     * Runs the lookups of one action in place of any other still running, and posts the model they
+     * give, if any.
+     */
+    private fun resolveAction(action: PendingAction, resolve: suspend CoroutineScope.() -> AssistantActionUiModel?) {
+        pendingJob?.cancel()
+        updatePendingAction(action)
+        pendingJob = viewModelScope.launch {
+            val model = resolve()
+            // Whoever cancelled this job has already updated the pending action, which may by now
+            // be a newer one.
+            if (!isActive) return@launch
+            updatePendingAction(null)
+            model?.let { _actionUiModel.postValue(it) }
+        }
+    }
+
+    private fun cancelPendingAction() {
+        pendingJob?.cancel()
+        pendingJob = null
+        updatePendingAction(null)
+    }
+
+    private fun updatePendingAction(action: PendingAction?) {
+        if (action == runningAction) return
+        runningAction = action
+        _pendingAction.postValue(action)
+    }
+
+    /** The actions that need lookups before they can open. */
+    enum class PendingAction {
+        CONTACT_FORM,
+        CHAT,
+        HELP_CENTER
+    }
 }
